ICMP errors are tied to the wrong thing. A destination-unreachable message is looked up by its sender and the header's unused field, so one sent by a router on the path almost never finds its ping. A time-exceeded message is accepted on sequence number alone, so another program's traffic can settle our request, and some unrelated datagrams raise exceptions.

Both errors should settle exactly the request they quote, whichever send method made it, with the same event types as now. Unreachable results should also carry the responder's address. Unrelated errors should be ignored silently; echo replies must behave as before.

The need shows most clearly in the destination-unreachable branch of handleIcmp. It builds its key from iph.getSrcAddr() and h.getUnused(), then looks in pendingByHost. The comment on that map says its entries are keyed by the target's dotted address followed by c(). So the lookup works only if the sender of the error is the target itself and the unused field happens to hold the request's sequence number. Neither is something ICMP promises.

Take a request from sendPing to target T with sequence number 7. Its key is T's dotted address followed by 7. A router R cannot reach T and sends destination-unreachable with the unused field at zero. The present branch looks up R's address followed by 0, finds nothing and returns. The caller hears nothing from handleIcmp and is left to the 10-second task that the class comment mentions. With the new lookup the key comes from the quoted datagram, so it is T's address followed by 7, and the request is found.

The unused field can also do harm. When the error says fragmentation was needed, the low half of that field carries the next-hop MTU. If T sends such an error with an MTU of 1400, the present key is T's address followed by 1400, which is a perfectly good key for the ping to T with sequence number 1400. That ping would be settled by a message about something else. Reading the quoted request removes this accident as well.

The time-exceeded branch already reads the quoted echo request, but uses only its sequence number. Sequence numbers are small and every ping program counts them. If another program on the machine sends sequence 7 to some other target and a router drops it, the present code finds our own sequence 7 in pendingBySeq, records that router as its responder and fires TTL_EXCEEDED. The quoted IPv4 header holds the destination, so comparing it with the request's target settles the question. In this example the new code finds that the addresses differ and returns null.

The same branch casts dpk.getPayload().getPayload().getPayload() to IcmpV4EchoPacket without looking. An error that quotes a UDP datagram with enough data behind the header gives some other packet class there, and the cast throws ClassCastException. If the quoted bytes do not parse far enough, one of the middle calls can return null and the chain fails with a NullPointerException. The null test on echo comes too late for both. A capture sees all ICMP on the device, so such packets are ordinary input and should simply be ignored.

I therefore want one lookup for both error types, findQuotedRequest. It goes down one level at a time and checks the class at each: quoted IPv4 packet, ICMP packet, echo request. Anything else returns null. It takes the payload of the common ICMP packet as a plain Packet, so the casts to the two error classes go away, along with their header classes, and the four imports for them have no use left in these branches.

After that it tries pendingByHost with the quoted target and sequence, and then pendingBySeq with the sequence alone. Each candidate must pass wasSentTo, which compares o().getHostAddress() with the quoted destination. I take o() to be the address the request was sent to, and that has to hold for the check to be right. The check also matters for the first map, because its key joins address and number without a separator: an address ending in .1 with sequence 15 yields the same text as one ending in .11 with sequence 5. With the check, such a clash falls through to the second map instead of settling the wrong ping.

Trying both maps is a deliberate widening. Today a time-exceeded message is only looked up in pendingBySeq and an unreachable only in pendingByHost, so a sendPing request that dies in transit is never matched by the error that explains it, nor is a sendPingWithTtl request that ends in an unreachable. I considered keeping one map per error type, which would be the smaller step, but the quoted request says exactly which ping is meant, and discarding the answer because of the send method used makes no sense to me. Callbacks given to sendPing can now receive TTL_EXCEEDED, and the task asks for that.

An unreachable keeps firing RESPONSE as it does now. A separate event type would be clearer for callers, but that type would belong in PingEvent, and existing callbacks probably know only the present ones. What I can do here is record who answered. The time-exceeded and echo branches already pass the source address to b, while the unreachable branch does not. Once it does, a callback can see that the responder is R and not T, which is the useful hint when the event itself reads RESPONSE.

The remaining steps are repeated in all three branches: estimate the arrival time, clamp it, store the difference, pass b(true), fire the callback, call c(true). Having to add the responder to one copy is a good reason to keep them in a single method, completeRequest. It takes a ready PingEvent, so each branch still says which event it reports. The arithmetic stays as it is: with d() at 5000, readTimeout at 1 and the clock at 5031, the arrival time is 5030 and the round trip is 30, provided j() gives back that arrival time. With the clock at 5000, the estimate of 4999 is raised to 5000 and the round trip is 0.

One order does shift slightly. In the time-exceeded branch the responder is stored after b(true) at present; in the shared method it is stored first, as the echo branch already does. The callback runs after both either way, so it sees the same state. If some other code watches the flag set by b(true), it now finds the responder already in place, which is the safer order.

For echo replies I leave the lookup alone. It tries the source address with the sequence number, then the sequence number alone, so a reply from another address of the same machine can still match a request in pendingBySeq. There is no quoted request to compare with, and demanding that the source equal the target would drop replies that are accepted today. Only the steps after the match move into completeRequest. handleIcmp also keeps its signature, since DefaultIcmpProber overrides it and calls super.handleIcmp(packet, iph).

Some limits remain. Another program that pings the same target with the same sequence number can still be taken for ours. The ICMP identifier would separate the two, but what our requests carry there is decided where they are built, and that would have to be checked first. Entries also stay in the maps after a match, as the comment on handleIcmp says, so a repeated message fires the callback again. I keep that, because the timeout tasks probably look up the same keys. The comments that describe the matching, on the class, the two maps, sendPingWithTtl and handleIcmp, need to follow the new rule.

A test should feed handleIcmp built packets with a request placed in each map. It should pin down that an unreachable from a router settles the quoted request with RESPONSE and the router's address, that time-exceeded does so with TTL_EXCEEDED for both maps, and that a matching sequence with a different quoted target fires nothing. A quoted UDP datagram with data, and an error whose quoted part does not parse, should both pass without an exception. An echo reply matched through either key should give the same result as before.

@@ -3,7 +3,8 @@
  * sends itself, reporting results to a PingCallback. sendPing and sendPingWithTtl build a frame,
  * store a D under a string key in one of two maps, schedule a 10-second task with that key and
  * only then send on the handle. handlePacket takes captured frames, unwraps the IPv4 packet, and
- * handleIcmp looks the D up again from the reply's source address and sequence number. The handle
+ * handleIcmp looks the D up again: for an echo reply from its source address and sequence number,
+ * for an ICMP error from the target and sequence number of the echo request it quotes. The handle
  * field and srcMac must be set before either send method is called, and the static scheduler and
  * single-thread executor are shared by every instance.
  */
@@ -33,13 +34,9 @@
 import org.pcap4j.packet.EthernetPacket;
 import org.pcap4j.packet.IcmpV4CommonPacket;
 import org.pcap4j.packet.IcmpV4CommonPacket.IcmpV4CommonHeader;
-import org.pcap4j.packet.IcmpV4DestinationUnreachablePacket;
-import org.pcap4j.packet.IcmpV4DestinationUnreachablePacket.IcmpV4DestinationUnreachableHeader;
 import org.pcap4j.packet.IcmpV4EchoPacket;
 import org.pcap4j.packet.IcmpV4EchoReplyPacket;
 import org.pcap4j.packet.IcmpV4EchoReplyPacket.IcmpV4EchoReplyHeader;
-import org.pcap4j.packet.IcmpV4TimeExceededPacket;
-import org.pcap4j.packet.IcmpV4TimeExceededPacket.IcmpV4TimeExceededHeader;
 import org.pcap4j.packet.IllegalPacket;
 import org.pcap4j.packet.IllegalRawDataException;
 import org.pcap4j.packet.IpV4Packet;
@@ -83,12 +80,14 @@
 	public static ScheduledExecutorService executor;
 	/**
 	 * Requests from sendPing, keyed by the target's dotted address followed by the value of c();
-	 * echo replies and destination-unreachable messages are matched here.
+	 * echo replies are matched here by their source address, ICMP errors by the destination of the
+	 * echo request they quote.
 	 */
 	HashMap<String, D> pendingByHost;
 	/**
-	 * Requests from sendPingWithTtl, keyed by the value of c() alone, so a time-exceeded reply
-	 * from any router on the path can find its request.
+	 * Requests from sendPingWithTtl, keyed by the value of c() alone. Echo replies and ICMP errors
+	 * that find nothing in pendingByHost are looked up here; an error must also quote a request
+	 * to the same target.
 	 */
 	HashMap<String, D> pendingBySeq;
 	/**
@@ -243,8 +242,9 @@
 	}
 
 	/**
-	 * Unlike sendPing, the request goes into pendingBySeq, keyed by c() alone, so it can be
-	 * matched by time-exceeded replies whose source is an intermediate hop. A non-IPv4 address
+	 * Unlike sendPing, the request goes into pendingBySeq, keyed by c() alone. An ICMP error from
+	 * an intermediate hop is matched to it through the echo request quoted in the error, which
+	 * must have the same sequence number and be addressed to src. A non-IPv4 address
 	 * returns null and sends nothing.
 	 */
 	public D sendPingWithTtl(InetAddress src, int requestTtl, int msTimeout, PingCallback payload) throws PcapNativeException, NotOpenException
@@ -341,86 +341,36 @@
 	}
 
 	/**
-	 * All three handled types follow the same steps: find the D by key, compute the arrival time,
-	 * pass b(true), fire the callback if one is set, then call c(true). Entries are never removed
-	 * from the maps here.
+	 * Handles echo replies and two kinds of ICMP error. A reply is matched by its own source
+	 * address and sequence number, an error by the echo request it quotes, since its source is
+	 * often a router and not the target. Once the D is found, completeRequest does the same for
+	 * every type. Messages that match no request are dropped, and entries are never removed from
+	 * the maps here.
 	 */
 	public void handleIcmp(IcmpV4CommonPacket packet, IpV4Header iph)
 	{
 		IcmpV4CommonHeader cHdr = packet.getHeader();
 		if (cHdr.getType() == IcmpV4Type.DESTINATION_UNREACHABLE)
 		{
-			IcmpV4DestinationUnreachablePacket dpk = (IcmpV4DestinationUnreachablePacket) packet.getPayload();
-			IcmpV4DestinationUnreachableHeader h = dpk.getHeader();
-			// Destination-unreachable keys combine the sender address with the header's unused
-			// field, looked up in pendingByHost.
-			String key = iph.getSrcAddr().getHostAddress() + "" + h.getUnused();
-			D pr = this.pendingByHost.get(key);
+			D pr = this.findQuotedRequest(packet.getPayload());
 			if (pr == null)
 			{
 				return;
 			}
-			// Arrival is estimated as now minus readTimeout and clamped so it is never earlier
-			// than d(). For example, with d() = 1000, readTimeout = 1 and now = 1000, the estimate
-			// of 999 becomes 1000.
-			long rxTime = System.currentTimeMillis() - this.readTimeout;
-			if (rxTime < pr.d())
-			{
-				// readTimeout can create reordering w/ system clock if we aren't careful
-				rxTime = pr.d();
-			}
-			pr.b(rxTime);
-			pr.b((int) (pr.j() - pr.d()));
-
-			pr.b(true);
-			PingCallback payload = pr.i();
-			if (payload != null)
-			{
-				PingEvent evt = new PingEvent(PingEvent.RESPONSE);
-				evt.setResult(pr);
-				payload.onPingEvent(evt);
-			}
-			pr.c(true);
+			// Reported as RESPONSE like an echo reply; the recorded address shows whether the
+			// target itself or a router on the path has answered.
+			this.completeRequest(pr, iph.getSrcAddr().getHostAddress(), new PingEvent(PingEvent.RESPONSE));
 		}
 		if (cHdr.getType() == IcmpV4Type.TIME_EXCEEDED)
 		{
-			IcmpV4TimeExceededPacket dpk = (IcmpV4TimeExceededPacket) packet.getPayload();
-			IcmpV4TimeExceededHeader h = dpk.getHeader();
-			// The quoted original datagram is reached through three payload levels; the sequence
-			// number of the embedded echo request is the lookup key.
-			IcmpV4EchoPacket echo = (IcmpV4EchoPacket) dpk.getPayload().getPayload().getPayload();
-			if (echo == null)
+			D pr = this.findQuotedRequest(packet.getPayload());
+			if (pr == null)
 			{
 				return;
 			}
-
-			String key = "" + echo.getHeader().getSequenceNumberAsInt();
-			D pr = this.pendingBySeq.get(key);
-			if (pr == null)
-			{
-				return;
-			}
-			long rxTime = System.currentTimeMillis() - this.readTimeout;
-			if (rxTime < pr.d())
-			{
-				// readTimeout can create reordering w/ system clock if we aren't careful
-				rxTime = pr.d();
-			}
-			pr.b(rxTime);
-			pr.b((int) (pr.j() - pr.d()));
-
-			pr.b(true);
 			// The router that sent time-exceeded is recorded as the responding address, which
 			// differs from the address the request was sent to.
-			pr.b(iph.getSrcAddr().getHostAddress());
-			PingCallback payload = pr.i();
-			if (payload != null)
-			{
-				PingEvent evt = new PingEvent(PingEvent.TTL_EXCEEDED);
-				evt.setResult(pr);
-				payload.onPingEvent(evt);
-			}
-			pr.c(true);
+			this.completeRequest(pr, iph.getSrcAddr().getHostAddress(), new PingEvent(PingEvent.TTL_EXCEEDED));
 		}
 		if (cHdr.getType() == IcmpV4Type.ECHO_REPLY)
 		{
@@ -440,29 +390,94 @@
 			{
 				return;
 			}
-			pr.b(iph.getSrcAddr().getHostAddress());
-			long rxTime = System.currentTimeMillis() - this.readTimeout;
-			if (rxTime < pr.d())
-			{
-				// readTimeout can create reordering w/ system clock if we aren't careful
-				rxTime = pr.d();
-			}
-			pr.b(rxTime);
-			pr.b((int) (pr.j() - pr.d()));
-
-			pr.b(true);
-			PingCallback payload = pr.i();
-			if (payload != null)
-			{
-				PingEvent evt = new PingEvent(PingEvent.RESPONSE);
-				evt.setResult(pr);
-				payload.onPingEvent(evt);
-			}
-			pr.c(true);
+			this.completeRequest(pr, iph.getSrcAddr().getHostAddress(), new PingEvent(PingEvent.RESPONSE));
 		}
 		if (cHdr.getType() == IcmpV4Type.ECHO)
 		{
 		}
+	}
+
+	/**
+	 * Finds the request that an ICMP error is about. Such an error quotes the start of the
+	 * datagram that caused it, so the target and the sequence number are read from there and not
+	 * from the error's own headers. Returns null if the quoted datagram is not an echo request or
+	 * does not belong to a request of this instance.
+	 */
+	private D findQuotedRequest(Packet error)
+	{
+		if (error == null || !(error.getPayload() instanceof IpV4Packet))
+		{
+			return null;
+		}
+		IpV4Packet quoted = (IpV4Packet) error.getPayload();
+
+		// The capture also sees errors caused by other programs, which may quote UDP, TCP or
+		// other ICMP types; each level is checked before it is used.
+		if (!(quoted.getPayload() instanceof IcmpV4CommonPacket))
+		{
+			return null;
+		}
+		Packet body = quoted.getPayload().getPayload();
+		if (!(body instanceof IcmpV4EchoPacket))
+		{
+			return null;
+		}
+
+		String target = quoted.getHeader().getDstAddr().getHostAddress();
+		int sequence = ((IcmpV4EchoPacket) body).getHeader().getSequenceNumberAsInt();
+
+		// Same order as for echo replies: the host-plus-sequence key first, then the sequence
+		// alone, so requests of both send methods are found.
+		D pr = this.pendingByHost.get(target + "" + sequence);
+		if (wasSentTo(pr, target))
+		{
+			return pr;
+		}
+		pr = this.pendingBySeq.get("" + sequence);
+		if (wasSentTo(pr, target))
+		{
+			return pr;
+		}
+		return null;
+	}
+
+	/**
+	 * A key alone does not prove a match: pendingBySeq ignores the target, and the keys of
+	 * pendingByHost join address and number without a separator. A null request never matches.
+	 */
+	private boolean wasSentTo(D pr, String target)
+	{
+		return pr != null && target.equals(pr.o().getHostAddress());
+	}
+
+	/**
+	 * Records the outcome of a matched request: the responding address, the arrival time and the
+	 * time since d(). Then passes b(true), fires the callback with evt if one is set, and calls
+	 * c(true) last.
+	 */
+	private void completeRequest(D pr, String responder, PingEvent evt)
+	{
+		pr.b(responder);
+		// Arrival is estimated as now minus readTimeout and clamped so it is never earlier
+		// than d(). For example, with d() = 1000, readTimeout = 1 and now = 1000, the estimate
+		// of 999 becomes 1000.
+		long rxTime = System.currentTimeMillis() - this.readTimeout;
+		if (rxTime < pr.d())
+		{
+			// readTimeout can create reordering w/ system clock if we aren't careful
+			rxTime = pr.d();
+		}
+		pr.b(rxTime);
+		pr.b((int) (pr.j() - pr.d()));
+
+		pr.b(true);
+		PingCallback payload = pr.i();
+		if (payload != null)
+		{
+			evt.setResult(pr);
+			payload.onPingEvent(evt);
+		}
+		pr.c(true);
 	}
 
 	/**
